The three cache backends each contain their own copy of the code that empties a cache directory for the single-argument delete. The copies are identical apart from a stray blank line and a comment. Any future fix to how a cache directory is cleared would have to be made three times and kept in step by hand. Callers such as the settings screens that clear the "files" cache rely on this behaviour. The clearing logic should live in one place that all three backends share. What gets deleted, and in what cases, must not change.

Today `InternalFilesStorage`, `ExternalFilesStorage` and `ExternalCacheStorage` each implement `delete(String dirname)` with the same fourteen lines. Each builds a `File` from its own `getDirPath(dirname)` and returns early if nothing exists there. A plain file at that path is deleted. For a directory, each direct child from `listFiles()` is deleted. Finally `file.delete()` runs on the path itself. The only thing that really differs between the three is which `getDirPath` supplies the location. The external-files copy even carries a comment saying it is the same shallow delete as the internal backend, which admits the duplication.

The clean cut is to keep path resolution in each backend and move the rest into one private static helper on `CacheManager`, which I'll call `deleteShallow(File)`. The inner storage classes are non-static members of `CacheManager`, so they can call a private static method of the outer class directly. Each backend's `delete(String dirname)` then shrinks to one line, `deleteShallow(new File(getDirPath(dirname)))`. The helper takes a `File` rather than a dirname because only the backend knows how to turn a dirname into a location.

I considered two other shapes. One is a shared abstract base class for the three backends. That would move more code around, and it would touch the timed delete and `save`, which this task is not about. The other is to fold the timed delete into the same helper using a cutoff of `Long.MAX_VALUE`. That is tempting for `ExternalCacheStorage`, but `ExternalFilesStorage`'s timed delete logs each decision, and merging it would either lose that logging or pull a logging flag into the helper. Keeping the helper to the shallow, unconditional clear matches exactly what the three copies share.

The helper must reproduce the current steps in the same order, including the ones that look redundant. When the path is a plain file, the old code deletes it and then calls `file.delete()` a second time. The second call just returns false, and I keep that structure rather than tidy it, so the result is the same. The final `file.delete()` on a directory still fails quietly whenever a child could not be removed. That means a subdirectory with contents keeps both itself and the parent alive, exactly as now.

Take a "files" directory under the internal backend holding `a` and a subdirectory `x` that contains `y`. Today `a` is deleted, `x.delete()` returns false because `x` is not empty, and the outer delete fails for the same reason. The result is that `x/y` and the "files" directory remain. After the change, `deleteShallow` receives the same `File` from `InternalFilesStorage.getDirPath("files")` and walks the same three steps, so `x/y` and "files" still remain. For `delete("roadpath")` on a device where that directory was never created, both old and new code hit `!file.exists()` and return without touching anything.

One edge case stays as it is. If `listFiles()` returns null for an unreadable directory, the loop throws a NullPointerException today. It will throw the same way from inside the helper. Adding a guard would be a behaviour change outside this task's scope. The internal backend's timed delete forwards to `delete(dirname)`, so it also goes through the helper and keeps its documented behaviour of ignoring the cutoff.

Besides the three call sites and the new helper, one comment needs attention. The remark in `ExternalFilesStorage` about sharing the internal backend's shallow delete should now say that all backends share it. The public `CacheManager.delete(String dirname)` entry point, the `CacheStorage` interface and every signature stay untouched. Callers that clear "files" from the settings screens compile and behave as before.

A test should pin these cases for each backend. A missing directory is left alone. A directory of plain files ends up gone entirely. A directory with a non-empty subdirectory keeps the subdirectory and itself while its direct plain files are removed. A plain file sitting at the directory path is deleted. Running the same fixtures against all three backends checks that the shared helper behaves identically no matter which `getDirPath` produced the path.

@@ -188,6 +188,26 @@
         // The key roadpath is the only one stored in the external cache directory.
         storages.put("roadpath",external_cache);
 
+    }
+
+    /**
+     * Shared by every backend's delete(dirname): direct children are removed, then the path
+     * itself. A child directory that still holds files survives, and so does its parent.
+     */
+    private static void deleteShallow(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            file.delete();
+
+        } else if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -285,20 +305,7 @@
 
         @Override
         public void delete(String dirname) {
-            File file = new File(getDirPath(dirname));
-            if (!file.exists()) {
-                return;
-            }
-            if (file.isFile()) {
-                file.delete();
-
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
-            }
-            file.delete();
+            deleteShallow(new File(getDirPath(dirname)));
         }
 
         @Override
@@ -404,22 +411,9 @@
 
         @Override
         public void delete(String dirname) {
-            // Same shallow delete as the internal backend: only direct children are removed before
+            // Same shallow delete as the other backends: only direct children are removed before
             // the directory itself.
-            File file = new File(getDirPath(dirname));
-            if (!file.exists()) {
-                return;
-            }
-            if (file.isFile()) {
-                file.delete();
-
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
-            }
-            file.delete();
+            deleteShallow(new File(getDirPath(dirname)));
         }
 
         @Override
@@ -548,21 +542,7 @@
 
         @Override
         public void delete(String dirname) {
-            File file = new File(getDirPath(dirname));
-
-            if (!file.exists()) {
-                return;
-            }
-            if (file.isFile()) {
-                file.delete();
-
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
-            }
-            file.delete();
+            deleteShallow(new File(getDirPath(dirname)));
         }
 
         @Override
